Simplify the per-second path in BroadcastTimer. Every tick packs a key and a remaining time into a keyed container under string names, only for the same class to unpack them again, and the two message kinds are bare numbers explained by repeated comments. The rule for which label may still be written is spelled out separately in two methods, and building the countdown text is tangled into the tick handling. Each fact should be stated once, so the class is easier to change safely. Labels, blinking separator, cached times, finish notifications and the public methods must behave exactly as they do now.

The once-a-second loop walks the subscribers, builds one message for each and sends it to the class's own handler. The handler then turns the message into a call to onTick or onFinish. That design is sound, but the lines that carry it say the same things several times, and most of the ceremony adds nothing.

The clearest case is the message payload. getSubscriberMessage creates a Bundle, stores the key under "key" and, for a tick, the remaining time under "millisLeft". handleMessage reads both back using the same two string literals. Nothing but matching spelling ties the ends together: a typo in one of them would compile, and getInt or getLong would quietly return zero. The kind has the same weakness. It is written as 1 and 2, and the comment saying which is which appears in both places.

A Message already has room for what is needed. The key is an int, so it fits in arg1. The remaining time is a long, which arg1 and arg2 cannot hold without splitting or narrowing, so I put it in obj as a boxed Long. Narrowing to an int would be tempting, but it would break for countdowns longer than about twenty-four days, and I see no reason to bring in such a limit. The message never leaves the process, so an ordinary object in obj is fine.

With the Bundle gone, I give the two kinds names, TICK and FINISH, the words the comments already use. Their values stay 1 and 2. One comment beside them records what arg1 and obj hold, so the sending and receiving ends share a single description in place of two string keys and two copies of a legend.

A bolder simplification would be to drop the messages and call onTick and onFinish straight from the loop. I decide against it. The loop goes by index over the live subscriber collection, while finishing calls out to a listener, and callers use that notification along with methods such as removeSubscriber and clear. If such calls ran in the middle of the walk, entries could shift under the index and one could be skipped for a pass. Sending messages keeps the walk separate from its effects, and I want to keep that ordering exactly.

Take a subscriber with key 7 and an end time of 10000, examined when the clock reads 9400. Today the difference is 600, so the message gets what 1 and a Bundle with "key" 7 and "millisLeft" 600, and the handler calls onTick(7, 600). Under the new lines the message has what TICK, arg1 7 and obj 600, and the handler again calls onTick(7, 600).

At a clock reading of 10000 the difference is 0. The comparison is strictly greater than zero, so today this goes out as kind 2 with only the key, and the handler calls onFinish(7). I keep the strict comparison, and the new code sends FINISH with arg1 7 and no obj. The handler casts obj only in the tick branch, so the missing value on a finish is never unboxed.

Sending moves into the same method that decides the kind, which I rename to sendRemainingTime since it no longer returns a message. obtainMessage on the handler sets that handler as the target, so sendToTarget ends in the same queue as the present sendMessage call. There is still one message per subscriber per pass, in the same order. The key is still taken from the subscriber's own getKey and not from its position in the collection, which is what the present code does.

Both walks over the subscribers fetch the key at an index and then search for the entry under that key. valueAt gives the same entry directly, and neither walk needs the key for anything else. I keep the null checks even so. Callers do reach into the array through getSubscribers, so an entry set to null from outside is at least conceivable; today it is skipped, and it should go on being skipped.

The second repetition is the rule about labels. markInactive looks only at active subscribers and then compares their label; onTick fetches the label and writes to it only if it is non-null and the subscriber is active. Both are asking for the label this subscriber may still write to. I put that question in getActiveTextView, which returns the label while the subscriber is active and null otherwise. Both callers then need only one null check. In markInactive, an active subscriber without a label still never matches, even if the argument is null, because the check on the label comes first, as now.

I do not stretch that helper over the finish path. A subscriber can be active and have no label, and onFinish probably tests the active flag alone, so such a subscriber should still get its notification. Folding the two conditions together would look neat and would quietly lose that callback.

The last knot is the text. onTick chooses between two DateUtils formats, handles the blinking separator and does the caching all in one nested block. Moving the formatting into getTimerText leaves onTick with three plain steps: find the subscriber, write the label if there is one, remember the time. The move has one trap: the seconds-less branch flips lastSecondLessTickWithColon, so the method has a side effect. It must run only when a label is really written, otherwise inactive subscribers would disturb the blink. I call it inside the label check and say so in its comment.

For instance, with seconds switched off and the flag false, if the formatter returns "12:34" the label shows "12:34" and the flag becomes true. On the next tick the same string is written as "12 34" and the flag goes back to false. An inactive subscriber ticking in between changes nothing, because the present block is skipped for it and getTimerText is likewise not called. In both versions its remaining time is still put into timeCache, since that line sits outside the label check.

A test for this should pin behaviour rather than message layout. The useful cases are a tick just above zero and a finish exactly at zero; a remaining time too large for an int reaching the label intact; the separator alternating over two seconds-less ticks with an inactive subscriber ticking between them; and a label marked inactive staying untouched while its time is still cached. Driving onTick directly covers the text cases, while the payload cases need the looper to advance. No public signature changes, so existing callers should compile as they are.

@@ -9,7 +9,6 @@
  */
 package org.pelrirel.android.v6.timer;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -19,6 +18,10 @@
 import org.pelrirel.android.v6.util.DateUtils;
 
 public class BroadcastTimer {
+	
+	// Kinds of message the loop sends; arg1 holds the key and, for a TICK, obj the remaining millis.
+	private static final int TICK = 1;
+	private static final int FINISH = 2;
 	
 	private OnBroadcastSubscriberFinished listener;
 
@@ -92,12 +95,10 @@
 			
 			@Override
             public void handleMessage(Message msg) { // The message is taken from the current iteration of the runnable
-				int key = msg.getData().getInt("key");
-				if(msg.what == 1) { // 1 is TICK, 2 is FINISH
-					long millisUntilFinished = msg.getData().getLong("millisLeft");
-					onTick(key, millisUntilFinished);
-				} else
-					onFinish(key);
+				if(msg.what == TICK)
+					onTick(msg.arg1, (Long) msg.obj);
+				else
+					onFinish(msg.arg1);
             }
 		};
 	}
@@ -125,10 +126,9 @@
 	 */
 	public void markInactive(TextView prevTextView) {
 		for(int i = 0; i < subscribers.size(); i++) {
-			int key = subscribers.keyAt(i);
-			BroadcastTimerSubscriber subscriber = subscribers.get(key);
-			if(subscriber != null && subscriber.isActive) { // not interested in inactive subscribers
-				TextView textView = subscriber.getTextView();
+			BroadcastTimerSubscriber subscriber = subscribers.valueAt(i);
+			if(subscriber != null) {
+				TextView textView = getActiveTextView(subscriber);
 				if(textView != null && textView.equals(prevTextView))
 					subscriber.isActive = false;
 			}
@@ -154,24 +154,34 @@
 		isRunning = false;
 	}
 	
+	/**
+	 * The label the subscriber may still write to, or null if it is inactive or has no label.
+	 */
+	private static TextView getActiveTextView(BroadcastTimerSubscriber subscriber) {
+		return subscriber.isActive ? subscriber.getTextView() : null;
+	}
+	
+	/**
+	 * Without seconds, each call flips the blinking separator, so call it only for text that is
+	 * really written to a label.
+	 */
+	private String getTimerText(long millisUntilFinished) {
+		if(includeSeconds)
+			return DateUtils.getTimerString(millisUntilFinished, true);
+		
+		String text = DateUtils.getTimerStringWithoutSeconds(millisUntilFinished, true);
+		if(lastSecondLessTickWithColon)
+			text = text.replace(":", " ");
+		lastSecondLessTickWithColon = !lastSecondLessTickWithColon;
+		return text;
+	}
+	
 	public void onTick(int key, long millisUntilFinished) {
 		BroadcastTimerSubscriber subscriber = subscribers.get(key);
 		if(subscriber != null) {
-			TextView textView = subscriber.getTextView();
-			if(textView != null && subscriber.isActive) { // not interested in inactive subscribers
-				String text;
-				if (includeSeconds) {
-					text = DateUtils.getTimerString(millisUntilFinished, true);
-				} else {
-					text = DateUtils.getTimerStringWithoutSeconds(millisUntilFinished, true);
-					if (lastSecondLessTickWithColon) {
-						text = text.replace(":", " ");
-					}
-					lastSecondLessTickWithColon = !lastSecondLessTickWithColon;
-				}
-
-		        textView.setText(text);
-			}
+			TextView textView = getActiveTextView(subscriber);
+			if(textView != null)
+				textView.setText(getTimerText(millisUntilFinished));
 			// Cached even for inactive subscribers, so their time is remembered while no label
 			// shows it.
 			timeCache.put(key, millisUntilFinished);
@@ -209,12 +219,9 @@
 			public void run() {
 				long currentTime = SystemClock.elapsedRealtime();
 				for(int i = 0; i < subscribers.size(); i++) {
-    				int key = subscribers.keyAt(i);
-    				BroadcastTimerSubscriber subscriber = subscribers.get(key);
-    				if(subscriber != null) {
-    					Message msg = getSubscriberMessage(currentTime, subscriber);
-    					handler.sendMessage(msg);
-    				}
+    				BroadcastTimerSubscriber subscriber = subscribers.valueAt(i);
+    				if(subscriber != null)
+    					sendRemainingTime(currentTime, subscriber);
     			}
 				// onFinish of the last subscriber or clear() ends the loop here.
 				if(isRunning)
@@ -234,20 +241,12 @@
 	 * Example: endTime 10000, currentTime 9400 gives millisLeft 600 and a TICK carrying 600; at
 	 * currentTime 10000 or later, millisLeft is 0 or less and a FINISH goes out with only the key.
 	 */
-	private Message getSubscriberMessage(long currentTime, BroadcastTimerSubscriber subscriber) {
-		Message msg = Message.obtain();
-        long endTime = subscriber.getEndTime();
-        long millisLeft = endTime - currentTime;
-        
-		Bundle data = new Bundle();
-		data.putInt("key", subscriber.getKey());
- 
-		if(millisLeft > 0) { // ON TICK
-			msg.what = 1; // 1 is TICK, 2 is FINISH
-			data.putLong("millisLeft", millisLeft);
-		} else // ON FINISH
-			msg.what = 2;
-		msg.setData(data);
-		return msg;
+	private void sendRemainingTime(long currentTime, BroadcastTimerSubscriber subscriber) {
+		int key = subscriber.getKey();
+		long millisLeft = subscriber.getEndTime() - currentTime;
+		if(millisLeft > 0)
+			handler.obtainMessage(TICK, key, 0, millisLeft).sendToTarget();
+		else
+			handler.obtainMessage(FINISH, key, 0).sendToTarget();
 	}
 }
